The step and calorie target page forgets the user's choice whenever Android recreates it, for example on rotation, a theme change, or returning after the process was reclaimed. It comes back at the saved record or the 8000 / 500 default. Someone who scrolled to a new target and rotated the phone can press confirm without noticing and save the old value. The page should reopen on the value the user last picked. Confirm should save exactly that value. The texts and defaults the page sends to the presenter and the device stay as they are.

Today `initData` receives `savedInstanceState` and never looks at it. It rebuilds everything from the intent each time. It reads the type, the `record` and the two targets. It derives a `double settingTarget` from the record, or 8000.0 for steps and 500 for calories when there is no usable record. It writes the truncated value into `valueText`, then sets up the scale for the type and calls `setCurrentValue((int) settingTarget)`. The intent does not change when the activity is recreated, so a recreated page always starts from the same place as a fresh one, whatever the user had scrolled to.

The cause is that the chosen number has no home of its own. The scroll listener writes `Integer.toString(i)` into `valueText` and nothing else, and the file's comment says so. The confirm handler then runs `Integer.parseInt(valueText.getText().toString())` and passes the same text to `mPresenter.saveTarget`. The TextView's content is not part of any state this class saves. A fresh `initData` call overwrites it immediately in any case, because it calls `setText` with the start value. So even if the framework restored the text, this code would still put the scale at the start value.

Here is a concrete case. The step page opens with no record, so `record` is null and the start is 8000. The user scrolls to 12000, so `valueText` reads "12000". They rotate the phone. The new instance runs `initData`, takes the null-record branch, and shows "8000" with the scale at 8000. If they press confirm, `stepTarget` becomes 8000, `saveTarget("8000")` is sent, and the device later gets `setDeviceTarget(8000, calorieTarget)`. Under the new code the same sequence reopens on "12000" with the scale at 12000. Confirm sends `saveTarget("12000")`, and after a successful save `setDeviceTarget(12000, calorieTarget)`.

I want the selection to be a real field, `selectedValue`, held as an int. The scroll listener updates it and then refreshes the text from it. Confirm reads it instead of parsing a label. `onSaveInstanceState` puts it into the outgoing bundle, and `initData` prefers the bundled value when one is there. `valueText` becomes a pure view of the field. This also removes both `parseInt` calls in the class.

I considered a smaller fix: save the TextView's text in the bundle and parse it back. That keeps the label as the source of truth and adds a second parse. It would also tie restoration to whatever formatting the label might gain later. Another option is to let the view hierarchy restore `valueText` and skip the `setText` in `initData` on recreation. That depends on the TextView having `freezesText` set in the layout, and it still leaves the scale at the wrong position. An int field plus one bundle key is the smallest thing that keeps the scale, the label and the confirm handler in agreement.

The start-value logic moves into a helper, `startValue(record)`. This keeps `initData` readable now that it has two sources. The helper keeps the existing rule exactly. A null record, or one whose `getTargetId()` is 0 or less, gives 8000 when `TYPE_STEP.equals(type)` and 500 for any other type. Otherwise it gives `(int) record.getTargetValue()`. The truncation used to happen when the double was displayed. Now it happens once in the helper, and the label and scale both use the same int. For a record value of 9500.0 the old code showed "9500" and called `setCurrentValue(9500)`, and the new code does the same.

The display moves into `showSelectedValue()`, which uses `String.valueOf(selectedValue)`. For an int this gives the same characters as the old `Integer.toString(i)` in the listener and the old `String.valueOf((int) settingTarget)` in `initData`. So the string handed to `saveTarget` is unchanged for every value the page can reach. The confirm branch still assigns the edited target only: `stepTarget` for the step type, `calorieTarget` otherwise. The other target keeps the value read from the intent.

I keep the order of work in `initData` as it is. The label is written first. Then, in each branch, the scale gets its range and text interval before `setCurrentValue`, now with `selectedValue`. If `setCurrentValue` fires the scroll listener synchronously, the listener now updates `selectedValue` as well as the label. The field then follows whatever position the scale settles on, the same way the label followed it before. The label and confirm therefore cannot disagree.

The bundle key is a private constant used only for instance state. It is not sent to the presenter or stored anywhere lasting. No server or saved-data format depends on it. I check for it with `containsKey` rather than reading a default of 0. A bundle from some unrelated path without the key then falls back to `startValue(record)` instead of showing 0, which is not on either scale.

The two targets that travel to the device need no saving of their own. `stepTarget` and `calorieTarget` are read from the same intent on every creation. The edited one is overwritten from `selectedValue` at confirm anyway. The existing note about a missing intent key reading as 0 stays true, since that read is untouched.

I have to mend the comments this makes false. The header says the listener writes into `valueText` and confirm parses that text. The listener's comment says the TextView is the only place the number is kept. The note about truncating 8000.0 for display describes the old mechanics. Each of these now needs to describe the field.

Some things I infer rather than know. `initViews` probably runs before `initData`, since `initData` already uses `valueText` and `scaleView`, which are only found in `initViews`. `BaseActivity` probably forwards the real `savedInstanceState` into `initData`. That still has to be checked. If it passed null, the page would simply behave as it does today. My override calls `super.onSaveInstanceState(outState)` first, so anything the base class saves is kept.

An in-flight save across a rotation is outside this task. The presenter is recreated in `initData`, as it is today, and the loading dialog helpers are unchanged. All that changes is that the user's scale position survives.

A test should cover three things. Creating the page with a bundle that holds the key shows that value in `valueText` and holds it in `selectedValue`, instead of 8000 or 500. Creating it with a null bundle still gives 8000 for "step" and 500 for any other type when the record is null or has targetId 0. Confirm passes `saveTarget` the same decimal string the label shows. The existing test reaches the activity through `openTarget(3)` and casts it to this class. That still works, because no public name it could use has changed and the new field is additive.

@@ -1,8 +1,9 @@
 /*
  * Sets a daily step target or calorie target with a horizontal scale. initData reads the type, the
- * existing record and both current targets from the intent, picks a starting value, and sets up
- * the scale and texts for that type. The scroll listener writes the scale value into valueText.
- * Confirm parses that text into the matching target and asks the presenter to save it. When the
+ * existing record and both current targets from the intent, picks a starting value (or the value
+ * kept in the saved instance state when the page is recreated), and sets up the scale and texts for
+ * that type. The scroll listener stores the scale value in selectedValue and shows it in valueText.
+ * Confirm copies selectedValue into the matching target and asks the presenter to save it. When the
  * save succeeds, onSaved asks the presenter to send both targets to the device, and
  * onDeviceTargetSet shows a toast and closes the page.
  */
@@ -37,6 +38,8 @@
 public class StepCalorieTargetSettingsActivity extends BaseActivity<StepCalorieTargetPresenter>
         implements TargetContract.View2 {
     public static final String TYPE_STEP = "step";
+    /** Instance-state key for the value the user has scrolled to. */
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
     public TextView valueText;
     public String type;
     public TextView tipsText;
@@ -46,6 +49,8 @@
     public Button confirmButton;
     public int stepTarget;
     public int calorieTarget;
+    /** The value currently chosen on the scale; valueText only displays it. */
+    public int selectedValue;
 
     @Override
     public int getContentViewId() {
@@ -61,29 +66,20 @@
         stepTarget = getIntent().getIntExtra("target_step",0);
         calorieTarget = getIntent().getIntExtra("target_calorie",0);
         mPresenter = new StepCalorieTargetPresenter(this, type, record);
-        double settingTarget;
-        // With no saved record (none, or the list's unset one, targetId 0, as the presenter judges it),
-        // the page starts at 8000 steps or 500 calories. Any type other than "step" is treated as calorie.
-        if (record == null || record.getTargetId() <= 0) {
-            // 如果没有记录就使用默认值
-            if (TYPE_STEP.equals(type)) {
-                settingTarget = 8000.0;
-            } else {
-                // calorie
-                settingTarget = 500;
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            // The page is being recreated (for example after a rotation): keep what the user had
+            // scrolled to instead of jumping back to the record or the default.
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE);
         } else {
-            // 使用原记录
-            settingTarget = record.getTargetValue();
-        }
-
-        // The start value is shown truncated to an int, so 8000.0 displays as "8000".
-        valueText.setText(String.valueOf((int) settingTarget));
+            selectedValue = startValue(record);
+        }
+
+        showSelectedValue();
         if (TYPE_STEP.equals(type)) {
             // 步数
             scaleView.setScaleRange(4000, 100000, 200);
             scaleView.setTextInterval(20);
-            scaleView.setCurrentValue((int) settingTarget);
+            scaleView.setCurrentValue(selectedValue);
             getTitleBar().setTitleRes(R.string.link_personal_steps_target);
             tipsText.setText(R.string.link_personal_step_goal_tips);
             titleText.setText(R.string.link_personal_seting_step_target);
@@ -92,12 +88,35 @@
             // 卡路里
             scaleView.setScaleRange(500, 10000, 25);
             scaleView.setTextInterval(20);
-            scaleView.setCurrentValue((int) settingTarget);
+            scaleView.setCurrentValue(selectedValue);
             getTitleBar().setTitleRes(R.string.link_personal_calorie_goal);
             tipsText.setText(R.string.link_personal_calorie_goal_tips);
             titleText.setText(R.string.link_personal_setting_calorie_target);
             unitText.setText(R.string.link_personal_calorie_goal_unit);
         }
+    }
+
+    /**
+     * The value a freshly opened page starts at. With no saved record (none, or the list's unset
+     * one, targetId 0, as the presenter judges it), the page starts at 8000 steps or 500 calories.
+     * Any type other than "step" is treated as calorie. A record's value is truncated to an int,
+     * so 8000.0 becomes 8000.
+     */
+    private int startValue(HealthTargetInfo record) {
+        if (record == null || record.getTargetId() <= 0) {
+            // 如果没有记录就使用默认值
+            if (TYPE_STEP.equals(type)) {
+                return 8000;
+            }
+            // calorie
+            return 500;
+        }
+        // 使用原记录
+        return (int) record.getTargetValue();
+    }
+
+    private void showSelectedValue() {
+        valueText.setText(String.valueOf(selectedValue));
     }
 
     @Override
@@ -116,9 +135,10 @@
         scaleView.setOnScrollListener(new BaseScaleView.OnScrollListener() {
             @Override
             public void onScrollChanged(boolean b, int i) {
-                // valueText is the only place the chosen number is kept; the confirm handler reads
-                // and parses it from there.
-                valueText.setText(Integer.toString(i));
+                // selectedValue holds the chosen number; valueText only shows it. The confirm
+                // handler and onSaveInstanceState both read the field.
+                selectedValue = i;
+                showSelectedValue();
             }
         });
 
@@ -133,11 +153,11 @@
                         // Only the target for this type is replaced; the other keeps the value
                         // from the intent. For example, a step page opened with target_calorie 500
                         // and scrolled to 10000 sends setDeviceTarget(10000, 500).
-                        stepTarget = Integer.parseInt(valueText.getText().toString());
+                        stepTarget = selectedValue;
                     } else {
-                        calorieTarget = Integer.parseInt(valueText.getText().toString());
+                        calorieTarget = selectedValue;
                     }
-                    mPresenter.saveTarget(valueText.getText().toString());
+                    mPresenter.saveTarget(String.valueOf(selectedValue));
                 } else {
                     showMessage(R.string.link_personal_please_check_net);
                 }
@@ -157,6 +177,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scale position needs keeping: the type, the record and both targets are read
+        // again from the same intent when the page is recreated.
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+    }
+
     public void closePage() {
         finish();
     }
